A fling whose start or end event is missing can still fire a swipe callback. The listener treats a missing start as the screen origin, and a missing end as the negated start point. In both cases it invents a displacement the finger never made. For example, a fling that merely ends far from the top-left corner is read as a long right or down swipe. On screens that navigate on swipes, this can jump pages unexpectedly. When either point is absent, the fling should be left unhandled and no swipe method should be called. Complete flings should behave exactly as today.

Today onFling starts with diffX and diffY at zero. If e1 is present, it loads the start coordinates into them. If e2 is present, it subtracts those from the end coordinates. If e2 is missing, it negates whatever is already there. The comment above that block states the rule: a missing start counts as the origin, and a missing end leaves the negated start. Every later step works from these two numbers. That includes the axis choice, the two strict limits against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, and the sign tests that pick a direction. So a fabricated displacement goes straight through to a callback.

The cause is that the null handling substitutes coordinates instead of declining to measure. The screen origin has nothing to do with where a gesture began. The negated start point is not a displacement at all: it is a position mirrored through the corner of the view. Either way the result depends on where on the screen the one known point was, not on how the finger moved. The larger the coordinate, the more likely it clears the 100 pixel limit. Both substitutions fail that way.

Take e1 missing and e2 at (500, 300), with velocityX of 2000 and velocityY of 800. Under the present lines diffX is 500 and diffY is 300. The horizontal branch wins because 500 exceeds 300. Both 500 and 2000 are above 100, so onSwipeRight runs. A fling that ends low on the screen and far to the right always looks like a right swipe, wherever it started.

Now take e2 missing and e1 at (400, 50), with velocityX of -1500. The present lines leave diffX at -400 and diffY at -50. The horizontal axis wins, 400 and 1500 clear the limits, and onSwipeLeft runs. A real left swipe would also yield a negative diffX, but here the sign comes only from negating a start position. A gesture that began near the left edge would produce almost nothing. The same gesture starting on the right produces a strong left swipe.

Under the new lines, both examples return result while it still holds false, before any arithmetic, and no onSwipe method is called. When both events are present, diffX and diffY become e2 minus e1 on each axis. That is exactly what the current code computes in that case: start loaded, then subtracted from the end. So the worked example in the existing comment still holds. From (0,0) to (150,40) at velocityX 300 gives diffX 150, and onSwipeRight runs as before. The strict limits, the tie going vertical and the downward-positive y convention are untouched.

I considered using the velocity alone when a point is missing, since onFling still receives velocityX and velocityY. The direction could be guessed from their signs. But the class deliberately requires both a distance and a speed above threshold, and a guess would bypass the distance check entirely. That would loosen the rule in precisely the cases where the listener knows least. Declining is the conservative choice and matches the meaning of a false return from onFling.

I also thought about keeping the substitution and only guarding one side. A missing end is arguably worse than a missing start. Neither substitution measures anything real, though, so I treat both the same way with a single early return that checks e1 and e2 together. The early return sits inside the existing try, alongside the other early returns. Once both events are known, the later code reads no nullable values. The catch block is still there for exceptions thrown by the subclass callbacks, and I leave it alone.

For callers, the only observable difference is in the two degenerate cases. A swipe callback that used to fire from a fabricated displacement no longer fires. The onFling result, which onTouch hands back through the detector, is false instead of true. The screens using this class are all anonymous subclasses that forward touch events to onTouch and react in their overridden callbacks. They lose only the phantom navigations. Each forwards the events with onTouch as a plain call, so none is likely to depend on the return value.

The class header promises at most one onSwipe call per fling. It should also say that a fling missing either point calls none, so I extend that sentence. The comment describing the origin and negation rule goes away with the code it described. In its place a short comment explains why the fling is left unhandled.

A test should cover four cases. A complete fling from (0,0) to (150,40) at velocityX 300 still calls onSwipeRight and returns true. A fling with a null start and an end at (500, 300) calls nothing and returns false, whatever the velocities are. A fling with a null end and a start at (400, 50) also calls nothing and returns false. Two null events must return false without throwing. The existing boundary behaviour should also stay pinned down: a displacement or speed of exactly 100 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, and its FlingDetector measures the fling from start point to end point and
- * calls at most one onSwipe method. Subclasses override the callbacks they need.
+ * calls at most one onSwipe method, or none when either point is missing. Subclasses override
+ * the callbacks they need.
  */
 package com.st.stlifeaugmented.gesture;
 
@@ -56,23 +57,14 @@
 
             try {
 
-                float diffX = 0;
-                float diffY = 0;
-
-                // A missing start point counts as the origin, and a missing end point leaves the
-                // negated start.
-                if (e1 != null) {
-                    diffX = e1.getX();
-                    diffY = e1.getY();
+                // Without both the start and the end of the gesture there is no displacement to
+                // measure, so the fling is left unhandled and no swipe is reported.
+                if (e1 == null || e2 == null) {
+                    return result;
                 }
 
-                if (e2 != null) {
-                    diffX = e2.getX() - diffX;
-                    diffY = e2.getY() - diffY;
-                } else {
-                    diffX = -diffX;
-                    diffY = -diffY;
-                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
 
                 // The longer displacement picks the axis, and a tie goes vertical. From (0,0) to
                 // (150,40) at velocityX 300, diffX 150 passes both limits, so onSwipeRight runs.
